The Star-Plucking Peak always puts its snow line at y 205, whatever base and top it is built with. The builder already takes the base and the summit height as arguments, so a peak raised in a shorter world or capped lower ends up bare rock with no snow at all. A very tall peak gets a snow cap that starts absurdly far below the summit. Callers should be able to choose the height where snow begins. Existing constructions must keep today's snow line, and the world placement must keep working unchanged.

Right now the dressing in `block` compares `y` against the fixed `SNOW_LINE` of 205 in two places. The first is the surface test `y >= SNOW_LINE + 6.0 * n`, which puts snow or packed ice on the column top. The second is `depth <= 3 && y >= SNOW_LINE + 10`, which fills the few blocks just under the surface with snow or ice. Everything else about the mountain scales with the `base` and `top` handed to the constructor. `height` spreads `(top - 1 - base) * shape` over the reach. The snow is the one part pinned to an absolute height. The placement passes `level.getMaxBuildHeight() - 1` as the top, so the summit moves with the world's height but the snow does not.

A concrete case: base 70 and top 180. The highest non-platform column is `top - 1` = 179. The surface threshold is at least 205 − 6 = 199 because the noise `n` stays within −1 to 1, so no column ever gets snow and the peak is grey from skirt to summit. With a snow line of 150, the same column at 179 clears 150 + 6n for any `n`, since the threshold is at most 156. It becomes snow block or packed ice depending on `n > 0.55`. The layers under it take snow or ice wherever `y` is at least 160.

I'll keep the six-argument constructor exactly as it is, delegating to a new seven-argument one with `SNOW_LINE`. The placement builds its peak with six arguments, and so does the landmark test. Both keep today's snow at 205, and the test's height assertions are untouched because `height` never looks at snow. `SNOW_LINE` stays as the package-private default, and its comment is corrected to say it is the default. The new value lives in a final field set in the full constructor next to `base` and `top`. A small `snowLine()` accessor sits beside `top()` so a caller that chose one can read it back.

I considered deriving the snow line from `base` and `top`, for instance as a fraction of the way up. It would fix short peaks without any new argument. But it would silently move the snow on every existing peak, including the one the placement raises today. A mountain half-built in a running world would change its dressing partway through a slice. An explicit value with the old default avoids that. A caller who wants a proportional line can compute one from the numbers it already passes.

There is an overflow trap to handle. Someone may want to switch snow off by passing `Integer.MAX_VALUE`. Then `snowLine + 10` in int arithmetic wraps to a large negative number, and every block within three of the surface would turn to snow. I'll write that comparison as `y - 10 >= this.snowLine`. World heights keep `y - 10` far from any int limit, and a huge snow line then correctly admits nothing. The surface comparison already promotes to double through `6.0 * n`, so it cannot wrap. At the other end, `Integer.MIN_VALUE` snows the whole surface, which is what such a value asks for. I see no need to reject any value.

The summit platform is unaffected. The `y == this.top` branch returns diorite or white jade before either snow test runs, so a snow line below the summit never covers the platform stone. Jade veins and the kunlun rock versus stone split below depth three also don't read the snow line, so only the snow and ice placement changes with the new argument.

Nothing else in the builder mentions snow. `column` just passes `h` as the column top into `block`. `blockAt` passes `y` for both, so `blockAt` also follows the chosen snow line. The comments in `block` describe the wandering and the ten-block offset relative to "the snow line", and they stay true with the per-peak value.

A test should build two peaks with the same seed, base and top but different snow lines. At a fixed surface position, for example `blockAt` at a height between the two lines, the lower-line peak should give snow block or packed ice and the higher one should not. A six-argument peak should report `snowLine()` equal to 205 and dress exactly as before. A peak given `Integer.MAX_VALUE` should yield no snow or ice from `block` at any depth.

@@ -25,7 +25,7 @@
     /** The summit platform's half-width. */
     public static final int PLATFORM = 2;
 
-    /** Where snow begins at all. */
+    /** Where snow begins at all, unless a peak is given its own snow line. */
     static final int SNOW_LINE = 205;
 
     private final ServerLevel level;
@@ -36,15 +36,29 @@
     private final SimplexNoise noise;
     private final double[] spurs = new double[5];
 
+    /** Where snow begins on this peak; the surface line wanders six blocks either way. */
+    private final int snowLine;
+
     /** Index of the next column of the bounding box to paint, row by row. */
     private int next;
 
+    /** A peak dressed with snow from the default snow line, {@value #SNOW_LINE}, up. */
     public StarPeakBuilder(ServerLevel level, int cx, int cz, int base, int top, long seed) {
+        this(level, cx, cz, base, top, seed, SNOW_LINE);
+    }
+
+    /**
+     * A peak dressed with snow from {@code snowLine} up. Any value is accepted: one above the
+     * summit leaves the peak bare, one below the base snows every surface block. The summit
+     * platform keeps its stone either way.
+     */
+    public StarPeakBuilder(ServerLevel level, int cx, int cz, int base, int top, long seed, int snowLine) {
         this.level = level;
         this.cx = cx;
         this.cz = cz;
         this.base = base;
         this.top = top;
+        this.snowLine = snowLine;
         // The seed is XORed with a fixed constant so the noise stream differs from the ridge
         // RandomSource below, which takes the bare seed.
         this.noise = new SimplexNoise(new LegacyRandomSource(seed ^ 0x5741525045414BL));
@@ -61,6 +75,11 @@
 
     public int top() {
         return top;
+    }
+
+    /** The height at which snow begins on this peak. */
+    public int snowLine() {
+        return this.snowLine;
     }
 
     public BlockPos summit() {
@@ -135,13 +154,14 @@
         }
         if (depth == 0) {
             // The snow line wanders up to six blocks either way with the noise.
-            if (y >= SNOW_LINE + 6.0 * n) {
+            if (y >= this.snowLine + 6.0 * n) {
                 return n > 0.55 ? Blocks.PACKED_ICE.defaultBlockState() : Blocks.SNOW_BLOCK.defaultBlockState();
             }
             return n > 0.35 ? Blocks.GRAVEL.defaultBlockState() : MurimBlocks.KUNLUN_ROCK.get().defaultBlockState();
         }
-        // Blocks just under the surface take snow or ice only from ten blocks above the snow line.
-        if (depth <= 3 && y >= SNOW_LINE + 10) {
+        // Blocks just under the surface take snow or ice only from ten blocks above the snow line;
+        // the ten comes off y so a snow line near Integer.MAX_VALUE cannot wrap round.
+        if (depth <= 3 && y - 10 >= this.snowLine) {
             return n > 0.2 ? Blocks.PACKED_ICE.defaultBlockState() : Blocks.SNOW_BLOCK.defaultBlockState();
         }
         // A narrow band of noise values around zero leaves thin jade veins through the rock.
